When the game moves to a new stage, the background image is swapped in a single frame. The fill colour jumps at the same moment, which looks like a glitch against the smooth scale and rotation animation.

The swap has a second problem. The bitmap's centring is worked out only when the screen size is set, so a new image whose size differs from the old one is drawn off centre. The ×10 scale makes that offset much larger.

Background changes should cross-fade over a short time. Every new image, boss or restored, should be centred on its own size.

Today the class holds a single bitmap in the static mBgBitmap. newRandomBackGround and newRestoredBackGround overwrite it, set mFillColor to the new image's top-left pixel, and return. From the next draw onward, the canvas is cleared to the new colour and the new bitmap is drawn through mMatrix2. Nothing of the previous image survives, so the player sees a hard cut in one frame.

The centring is a separate weakness in the same path. setDimensions reads mBgBitmap.getWidth() and getHeight() and stores the halves in mBitHalfWidth and mBitHalfHeight. update then uses those halves in preTranslate to put the bitmap's centre on the screen centre. The comment in setDimensions says plainly that the half sizes come from the bitmap loaded at call time. setDimensions is probably called only when the surface size becomes known, so a later swap keeps the old image's half sizes.

Here is an example with made-up sizes. The screen is 480 wide, so mHalfWidth is 240. The old image is 256 wide, so mBitHalfWidth is 128. A 512-wide replacement should be translated by 240 − 256 = −16, but it is translated by 240 − 128 = 112. Its centre therefore sits 128 pixels right of the screen centre before scaling. Because setScale uses mScaleX * 10 about the screen centre, that error grows to roughly 1280 pixels on screen. Under the new code, the half sizes are recomputed right after every load, so the translation is −16 and the centre lands where it should.

I fix the centring by moving the half-size and rect computation out of setDimensions into a private refreshBitmapMetrics. setDimensions still records the screen size and then calls it, so its behaviour for the game's own setup call is unchanged. Both background-loading methods call it after decoding. I considered asking callers to call setDimensions again after each swap. The class already knows when its bitmap changes, and it would depend on every caller remembering, so keeping the fix inside is the sturdier choice.

For the transition, the class keeps the outgoing bitmap in a new instance field mOldBitmap for FADE_TIME. During that time draw paints the old image fully opaque and lays the new image over it through a Paint whose alpha rises from 0 to 255. I chose this layering over fading the old image out while the new one fades in. With both images partly transparent, the fill colour would show through mid-fade and make the middle of the transition darker or lighter than either end. With the old image opaque underneath, every covered pixel is a straight mix of the two images.

The uncovered area also needs a rule. The rotated and scaled image leaves corners showing the fill colour, and those corners would still jump if mFillColor switched at once. So draw now clears to a colour blended channel by channel between mOldFillColor and mFillColor, using the same alpha as the bitmap. With an old fill of black and a new fill of (200, 100, 50), halfway through the fade the alpha is 127. The clear colour is then (99, 49, 24), where today it is already (200, 100, 50). The call with full set to false still paints only the fill colour, now the blended one during a fade, so the comment there stays true.

The old image has to keep moving with the animation, or it would freeze while the new one rotates over it. update therefore builds a second matrix, mOldMatrix, with the same scale and rotation as mMatrix2 but translated by the old image's own saved half sizes. The two images stay aligned about the screen centre even when their sizes differ. This is also why startFade must run before refreshBitmapMetrics. It saves mBitHalfWidth and mBitHalfHeight while they still describe the outgoing bitmap, and only then are they overwritten for the incoming one.

There is also a one-frame hazard. If draw runs after a swap but before the next update, mOldMatrix would still be an identity matrix and the old image would flash at the top-left corner. At the moment of the swap, mMatrix2 was last built for the outgoing bitmap, so startFade copies it into mOldMatrix. That covers the gap until update rebuilds both matrices.

The fade clock is driven by the same gametime − lasttime difference that feeds BACKGROUND_MOVEMENT_FACTOR, so the fade and the animation agree on how long a frame lasts. If that difference is ever zero or negative, the fade would never finish. I treat any step below one as one, so the fade always completes eventually. When mFadeRemaining reaches zero, endFade drops the reference to the old bitmap. draw and currentFillColor then go back to the single-image path, which is exactly today's drawing with a null paint and mFillColor. I do not recycle the old bitmap. mBgBitmap is static and shared, and dropping the reference is enough to let it be collected without risking a draw from a recycled bitmap.

Several edge cases follow from how the load methods behave. newRestoredBackGround with an out-of-range index keeps the existing bitmap and only logs. In that case the previous bitmap is the same object as mBgBitmap, so startFade returns at once and any fade already running carries on untouched. decodeResource returns a fresh object every time, so reloading the boss image, or a random pick landing on the same index, still starts a fade. It fades between two identical images, so nothing visibly changes. If a second swap arrives mid-fade, the image currently fading in becomes the new old image and the older one is dropped. That produces a small jump, but it is softened because the previous fill is captured with currentFillColor, the blended colour on screen at that moment, rather than the target colour.

Callers see nothing different in the API. The constructor, setDimensions, update, draw and both load methods keep their signatures. sCurrBgNum is still written the same way, so the value GameSave packs next to the song number is unaffected. mBgBitmap still holds the background being shown, the incoming one, as soon as a load method returns, which is what the stage test reads. The constructor performs no fade, because there is no previous image. It only creates mOldMatrix and the fade Paint. The class header comment is rewritten, since it currently says setDimensions must follow a load and describes draw as painting one bitmap.

A test should pin down the following. After newRandomBackGround, mBgBitmap is the new bitmap and the centring half sizes match its dimensions without another setDimensions call. Right after a swap, a draw shows the old fill colour unchanged, because the alpha is 0. After updates whose time steps add up to FADE_TIME, the old bitmap reference is cleared and the fill colour equals the new image's top-left pixel. An out-of-range newRestoredBackGround does not start a fade. draw(c, false) during a fade paints only the blended colour.

@@ -1,11 +1,14 @@
 /*
  * Loads a background bitmap and animates it by scaling and rotating it about the screen centre,
- * drawn over a solid fill colour. The constructor decodes a first bitmap, newRandomBackGround or
- * newRestoredBackGround replaces it (a boss image on boss stages), and setDimensions must run
- * after a bitmap is loaded because it reads the bitmap's size. Each frame, update rebuilds
- * mMatrix2 from the current scale and rotation, then draw paints the fill colour and, when asked,
- * the transformed bitmap. The bitmap, its resource id and its index are static, so every instance
- * shares them.
+ * drawn over a solid fill colour. The constructor decodes a first bitmap and newRandomBackGround or
+ * newRestoredBackGround replaces it (a boss image on boss stages). setDimensions records the screen
+ * size; the bitmap's own size is re-read whenever a new bitmap is loaded, so a replacement of a
+ * different size is still centred. When the bitmap changes, the previous one is kept for
+ * FADE_TIME and the new one fades in over it while the fill colour blends from the old colour to
+ * the new one. Each frame, update rebuilds mMatrix2 (and the outgoing bitmap's matrix during a
+ * fade) from the current scale and rotation and advances the fade, then draw paints the fill
+ * colour and, when asked, the transformed bitmaps. The bitmap, its resource id and its index are
+ * static, so every instance shares them.
  */
 package com.rennevan.microchipmonsters;
 
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -63,6 +67,24 @@
 	private int mBitHalfHeight;
 	private int mFillColor;
 	private Context sContext;
+
+	/**
+	 * Length of the cross fade between an outgoing and an incoming background, measured in the
+	 * same steps as the gametime and lasttime passed to update.
+	 */
+	private static final long FADE_TIME = 1000;
+	/** The bitmap being faded out, or null when no fade is running. */
+	private Bitmap mOldBitmap;
+	/** Transform of the outgoing bitmap, built like mMatrix2 but centred on its own size. */
+	private Matrix mOldMatrix;
+	private int mOldBitHalfWidth;
+	private int mOldBitHalfHeight;
+	/** Fill colour of the outgoing background, blended towards mFillColor during a fade. */
+	private int mOldFillColor;
+	/** Time left before the fade completes; zero or less means no fade. */
+	private long mFadeRemaining;
+	/** Paint whose alpha carries the incoming bitmap's opacity during a fade. */
+	private Paint mFadePaint;
 
 	protected static Random RandGen = new Random();
 
@@ -101,6 +123,8 @@
 			mFillColor = Color.rgb(GRAY,GRAY,GRAY);	
         }
         mRect = new RectF();
+        mOldMatrix = new Matrix();
+        mFadePaint = new Paint();
     }
 
 	private static final int GRAY = 147;
@@ -117,6 +141,9 @@
 	
 	public void newRandomBackGround()
 	{
+		// remember what is on screen now so the new image can fade in over it
+		Bitmap previous = mBgBitmap;
+		int previousFill = currentFillColor();
 		mFillColor=Color.BLACK;
 		int[] bgs=sBACKGROUNDS;
 		// if this stage is a boss stage then use the boss background
@@ -138,9 +165,16 @@
 		// The fill colour becomes the image's top-left pixel, so the area the transformed bitmap
 		// leaves uncovered matches its edge.
 		mFillColor = mBgBitmap.getPixel(0, 0);
+		// The fade must capture the outgoing half sizes before they are re-read for the new
+		// image, which may differ in size and so needs its own centring.
+		startFade(previous, previousFill);
+		refreshBitmapMetrics();
 	}
 	public void newRestoredBackGround(int bgnum)
 	{
+		// remember what is on screen now so the restored image can fade in over it
+		Bitmap previous = mBgBitmap;
+		int previousFill = currentFillColor();
 		mFillColor=Color.BLACK;
 		int[] bgs=sBACKGROUNDS;
 		// if this stage is a boss stage then use the boss background
@@ -162,6 +196,10 @@
 			}
 		}
 		mFillColor = mBgBitmap.getPixel(0, 0);
+		// When the bitmap was kept (out-of-range index) no fade starts and any running fade
+		// carries on.
+		startFade(previous, previousFill);
+		refreshBitmapMetrics();
 	}
 
 	public void setDimensions(int width, int height)
@@ -170,8 +208,16 @@
 		mHeight = height;
 		mHalfHeight = height / 2;
 		mHalfWidth = width / 2;
-		// Half sizes come from the bitmap loaded at call time; the translation in update centres
-		// the bitmap on the screen using these values.
+		refreshBitmapMetrics();
+	}
+
+	/**
+	 * Reads the half sizes of the bitmap loaded now; the translation in update centres the bitmap
+	 * on the screen using these values, so this runs after every load as well as from
+	 * setDimensions.
+	 */
+	private void refreshBitmapMetrics()
+	{
 		mBitHalfWidth = mBgBitmap.getWidth()/2;
 		mBitHalfHeight = mBgBitmap.getHeight()/2;
 		mRectLeft = mHalfWidth - mBitHalfWidth;
@@ -188,6 +234,24 @@
 		mMatrix2.setScale(mScaleX * 10, mScaleY * 10, mWidth/2, mHeight/2);
 		mMatrix2.preRotate(mRotation,mWidth/2,mHeight/2);
 		mMatrix2.preTranslate(mHalfWidth-mBitHalfWidth,mHalfHeight-mBitHalfHeight);
+		if (mOldBitmap != null)
+		{
+			// The outgoing bitmap follows the same scale and rotation so the two images line up
+			// while they blend; only the centring uses its own size.
+			mOldMatrix.setScale(mScaleX * 10, mScaleY * 10, mWidth/2, mHeight/2);
+			mOldMatrix.preRotate(mRotation,mWidth/2,mHeight/2);
+			mOldMatrix.preTranslate(mHalfWidth-mOldBitHalfWidth,mHalfHeight-mOldBitHalfHeight);
+			// advance by the same step that drives the movement factor, always by at least one
+			// so the fade is sure to finish
+			long step = gametime - lasttime;
+			if (step < 1) {
+				step = 1;
+			}
+			mFadeRemaining -= step;
+			if (mFadeRemaining <= 0) {
+				endFade();
+			}
+		}
 
         // About one call in 100 picks a new mode from 0 to 3; 1 animates x scale, 2 animates y
         // scale, and 0 and 3 both fall through to rotation.
@@ -246,11 +310,83 @@
 	
 	public void draw(Canvas c, boolean full)
 	{
-		// clear the background with a preset color
-		c.drawColor(mFillColor);
+		// clear the background with a preset color, blended between the old and new colours
+		// while a fade runs
+		c.drawColor(currentFillColor());
 		// When full is false only the fill colour is painted.
 		if(full) {
-			c.drawBitmap(mBgBitmap, mMatrix2, null);
-		}
+			if (mOldBitmap != null) {
+				// The outgoing image stays opaque underneath and the incoming one is laid over it
+				// with rising alpha, so the fill never shows through both images mid-fade.
+				c.drawBitmap(mOldBitmap, mOldMatrix, null);
+				mFadePaint.setAlpha(fadeAlpha());
+				c.drawBitmap(mBgBitmap, mMatrix2, mFadePaint);
+			} else {
+				c.drawBitmap(mBgBitmap, mMatrix2, null);
+			}
+		}
+	}
+
+	/**
+	 * Starts fading from previous to the bitmap now in mBgBitmap. Must run before
+	 * refreshBitmapMetrics so the outgoing half sizes are still those of previous.
+	 */
+	private void startFade(Bitmap previous, int previousFill)
+	{
+		if (previous == null || previous == mBgBitmap)
+		{
+			// nothing changed, so any running fade carries on
+			return;
+		}
+		mOldBitmap = previous;
+		mOldFillColor = previousFill;
+		mOldBitHalfWidth = mBitHalfWidth;
+		mOldBitHalfHeight = mBitHalfHeight;
+		// mMatrix2 was last built for the outgoing bitmap, so it already places it correctly
+		// until the next update rebuilds both matrices.
+		mOldMatrix.set(mMatrix2);
+		mFadeRemaining = FADE_TIME;
+	}
+
+	private void endFade()
+	{
+		mOldBitmap = null;
+		mFadeRemaining = 0;
+	}
+
+	/**
+	 * Opacity of the incoming bitmap, from 0 when a fade starts to 255 when it ends or when no
+	 * fade is running.
+	 */
+	private int fadeAlpha()
+	{
+		if (mOldBitmap == null) {
+			return 255;
+		}
+		long done = FADE_TIME - mFadeRemaining;
+		int alpha = (int)((done * 255) / FADE_TIME);
+		if (alpha < 0) {
+			alpha = 0;
+		}
+		if (alpha > 255) {
+			alpha = 255;
+		}
+		return alpha;
+	}
+
+	/**
+	 * The colour the screen is cleared to: mFillColor, or during a fade a channel by channel
+	 * blend from the outgoing fill colour towards it.
+	 */
+	private int currentFillColor()
+	{
+		if (mOldBitmap == null) {
+			return mFillColor;
+		}
+		int a = fadeAlpha();
+		int r = (Color.red(mOldFillColor) * (255 - a) + Color.red(mFillColor) * a) / 255;
+		int g = (Color.green(mOldFillColor) * (255 - a) + Color.green(mFillColor) * a) / 255;
+		int b = (Color.blue(mOldFillColor) * (255 - a) + Color.blue(mFillColor) * a) / 255;
+		return Color.rgb(r, g, b);
 	}
 }
